The two meeting-team lookups each carry their own copy of the same loop over the locally known teams, matching on the meetid and teamtype values in the team extension. They differ only in the teamtype they look for and in what they report. Keeping two copies means a fix to the matching rule could easily reach one lookup and not the other. Both lookups should share one matching rule, with no change in results.

Today inMainTeam and getAdvisoryTeamId each call queryTeamListBlock and walk the result. For every team, each checks that meetid is not null, that it equals the value under JsonTeamMeetidKey, and that the value under JsonTeamTypeKey equals a fixed string. That string is "2" in inMainTeam and "3" in getAdvisoryTeamId. On the first hit, inMainTeam returns true and getAdvisoryTeamId takes team.getId() and breaks. When nothing matches, they fall back to false and "" respectively. The long fully-qualified references to com.netease.nim.uikit.NimUIKit are repeated in both conditions, so the two nearly identical conditions are hard to compare by eye.

I want one private helper that takes the meetid and the wanted teamtype and returns the first matching Team, or null when none matches. inMainTeam then becomes a null check on that result with "2". getAdvisoryTeamId asks for "3" and passes either the team's id or "" to the callback. I considered a helper that returns the id string directly. inMainTeam would then have to test for an empty string, which mixes the "not found" signal with a value. Returning the Team keeps each caller's own reporting explicit. I also considered a boolean helper, but getAdvisoryTeamId needs the team itself. I leave the type strings as literals at the call sites, because createAdvancedTeam also writes "3" as a literal. Pulling that into a shared constant would be a separate change.

Edge cases need to stay exactly as they are. A null meetid must still give false and "", so I keep the null check inside the helper's condition rather than adding an early return. This keeps the same call to queryTeamListBlock and the same comparison order. The first match still wins, because the helper returns from inside the loop just as the old break did. getAdvisoryTeamId still invokes the callback synchronously and still does not guard against a null callback. Callers probably rely on that synchronous call; one meeting screen passes an anonymous callback and presumably acts on the id at once. The descriptive comments move to the helper where they still hold, and the callback note stays on getAdvisoryTeamId.

Two examples show the results stay the same. Suppose the local teams are T1 with meetid "m1" and teamtype "2", and T2 with meetid "m1" and teamtype "3". Then inMainTeam("m1") is true before and after, and getAdvisoryTeamId("m1") passes T2's id before and after. For meetid "m9", inMainTeam gives false and the callback receives "", in both versions. With a null meetid, both lookups still end with false and "".

A test should stub the team list with the two teams above plus a team for another meeting. It should assert the true/false and id/"" results for a matching meetid, an unknown meetid and null. It should also check that when two teams of type "3" share a meetid, the first in list order is reported.

@@ -319,17 +319,22 @@
         return false;
     }
 
+    /** 会议meetid下teamtype为teamType的第一个群，没有时为null */
+    private Team findMeetTeam(String meetid, String teamType) {
+        // Scans every locally known team and needs both the meetid and the teamtype to match; a
+        // null meetid never matches.
+        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+            if (meetid != null && meetid.equals(com.netease.nim.uikit.NimUIKit.getTeamValue(team, com.netease.nim.uikit.NimUIKit.JsonTeamMeetidKey))
+                    && teamType.equals(com.netease.nim.uikit.NimUIKit.getTeamValue(team, com.netease.nim.uikit.NimUIKit.JsonTeamTypeKey))) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     /** 是否在会议meetid的主群（teamtype为2）里 */
     public boolean inMainTeam(String meetid) {
-        // Scans every locally known team and needs both the meetid and teamtype "2" to match; a
-        // null meetid always gives false.
-        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            if (meetid != null && meetid.equals(com.netease.nim.uikit.NimUIKit.getTeamValue(team, com.netease.nim.uikit.NimUIKit.JsonTeamMeetidKey))
-                    && "2".equals(com.netease.nim.uikit.NimUIKit.getTeamValue(team, com.netease.nim.uikit.NimUIKit.JsonTeamTypeKey))) {
-                return true;
-            }
-        }
-        return false;
+        return findMeetTeam(meetid, "2") != null;
     }
 
     /** 为会议meetid建官方群（teamtype为3），成员为accounts，建好后打开群聊 */
@@ -365,15 +370,8 @@
     public void getAdvisoryTeamId(String meetid, HelperAdvisoryCallback callback) {
         // Takes the first matching team, or "" when none matches; the callback is called
         // synchronously and must not be null.
-        String teamId = "";
-        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-            if (meetid != null && meetid.equals(com.netease.nim.uikit.NimUIKit.getTeamValue(team, com.netease.nim.uikit.NimUIKit.JsonTeamMeetidKey))
-                    && "3".equals(com.netease.nim.uikit.NimUIKit.getTeamValue(team, com.netease.nim.uikit.NimUIKit.JsonTeamTypeKey))) {
-                teamId = team.getId();
-                break;
-            }
-        }
-        callback.onAdvisoryId(teamId);
+        Team team = findMeetTeam(meetid, "3");
+        callback.onAdvisoryId(team == null ? "" : team.getId());
     }
 
     /** 取会议meetid的官方账号，与yxuid建官方群并打开群聊，之后关掉DialogMaker的进度框 */
